The FreeWheel video asset id is resolved from the first content clip of the playlist only. If that clip has neither a value under the configured custom field nor a content id, the lookup reports an error and returns no asset id. This happens even when a later content clip, for example one after a pre-roll ad block, carries a usable id. Playlists that open with a bumper or intro clip without ids therefore get no asset id.

The lookup should instead take the id from the first content clip, in playlist order, that has one. Ads are still ignored, and the result for playlists that already resolve today must not change.

Today `findVideoAssetId` first honours a non-empty override id from the configuration. Without one, it asks `findFirstNonAdClip` for the first clip that is not an ad. If there is no such clip, it reports an `IllegalArgumentException` through the handler and returns null. Otherwise it reads the configured custom field from that clip's custom data map and, failing that, the clip's content id. If both are missing, it reports the same error and returns null.

`findFirstNonAdClip` stops at the first content clip, so nothing after that clip is ever looked at. A playlist whose first content clip is a short intro without ids, followed by the real programme with a proper content id, fails outright. `FWContextBuilder` passes whatever comes back straight into the context it builds, so a null here means the ad request goes out without a video asset. The data needed to do better is in the playlist; the lookup simply gives up one clip too early.

What I want is to walk the content clips in playlist order and take the first one that yields an id. Within one clip the precedence stays as it is: the custom field value (custom id type) beats a non-empty content id (FreeWheel id type). The override still beats everything. The only real change is that a content clip yielding neither is skipped instead of ending the search.

I considered two orderings. One is per clip: check each content clip for a custom value, then a content id, and stop at the first clip that yields either. The other is per kind: first look for a custom value in every content clip, then look for a content id in every content clip. The second would change today's results. A first clip with only a content id, followed by a later clip with a custom value, resolves today to the first clip's FreeWheel id; per-kind order would switch it to the later custom id. Per-clip order gives exactly today's answer whenever the first content clip yields something. It only adds an answer where today there is an error. That compatibility is what the callers need, so per-clip order it is.

To make the walk easy I replace the private `findFirstNonAdClip` with a private `findNextNonAdClipIndex(playlist, fromIndex)`. It returns the index of the next content clip at or after `fromIndex`, or -1 when only ads remain. Calling it with 0 gives what `findFirstNonAdClip` gave, as an index rather than a clip. Calling it with the previous index plus one continues the walk. The start is clamped with `Math.max(fromIndex, 0)` so a stray negative start cannot throw. The old method has no other callers, being private, so it can go rather than sit unused beside its replacement.

The per-clip reading moves into a private `resolveAssetIdFromClip(clip, constants)`. It holds exactly the custom-field-then-content-id logic that used to sit inline, returning null instead of reporting an error. Keeping the error out of the helper matters: only `findVideoAssetId` knows whether another clip remains to try, so only it should report. The error is still reported at most once per call, with the same message text as today.

The structure of `findVideoAssetId` then reads naturally. It handles the override as before. It finds the first content index and, if there is none, reports and returns null exactly as today. The existing comment about ad-only and empty playlists still applies there. It then loops while no result is found and an index remains, resolving each clip and asking for the next index only when the current clip yielded nothing. If the loop ends without a result, it reports the error. The method's doc comment describes the precedence and the class header names the video asset id, so both need updating to say that later content clips are consulted.

Now the edge cases. An empty playlist and an ad-only playlist both give -1 on the first lookup, so they still report and return null without entering the loop. A playlist whose only content clip has no ids runs the loop once, finds nothing, gets -1 for the next index, and reports the same error as today. A custom field value that is present but empty is treated exactly as now: the null check accepts it, so it produces a custom `AssetId` with an empty id and stops the search. Changing that would alter today's results for such data, and the task does not ask for it. Custom data is dereferenced per clip the same way it is for the first clip today. I expect content clips to carry a custom data object, but that is a property of the clip model that still has to be checked rather than something this lookup guards against.

First example: a playlist of an ad, then a content clip with no custom value and content id "", then another ad, then a content clip with content id "abc". Under the present lines the first content clip is index 1, both checks fail, and the handler gets "Could not resolve Freewheel video asset id from configuration" with a null result. Under the new lines index 1 yields nothing, the next content index is 3, and the result is an `AssetId` of "abc" with the FreeWheel id type and no error.

Second example: a first content clip with content id "xyz" followed by a clip with a custom value "c1". Both the present and the new lines return "xyz" with the FreeWheel id type. The loop stops after the first clip, and the later custom value is never read. This confirms that already-working playlists keep their answer.

The other public methods are untouched. Content duration still sums the positive durations of non-ad clips and never used the first-clip helper. The network id lookups read only the configuration. None of the callers' lines need to change: `findVideoAssetId` keeps its signature and its null-plus-error contract, only producing that outcome less often.

A test should pin down four things. First, override precedence is unchanged. Second, an empty or ad-only playlist still reports once and returns null. Third, a first content clip with an id still wins over later clips, including a custom value in a later clip. Fourth, a first content clip without ids now falls through to a later content clip's custom value or content id, skipping ads in between. It should also check that exactly one error is reported when no content clip yields an id, even with several id-less content clips.

@@ -3,7 +3,9 @@
  * and the video asset id. Network ids fall back from the video asset id to the site section id to
  * the global id, and a negative value counts as unset. On failure, methods report an
  * IllegalArgumentException to the handler and return -1 or null instead of throwing, so callers
- * must handle those values.
+ * must handle those values. The video asset id comes from the first content clip, in playlist
+ * order, that carries a custom or FreeWheel id, so an id-less leading content clip does not hide
+ * the ids of later ones.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.util;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Precedence is: a non-empty override id (custom type), then the value under the configured
-     * custom field in the first content clip (custom type), then that clip's non-empty content id
-     * (FreeWheel type). Otherwise it reports an error and returns null.
+     * Precedence is: a non-empty override id (custom type), then the content clips in playlist
+     * order. Within a content clip, the value under the configured custom field (custom type) wins
+     * over the clip's non-empty content id (FreeWheel type); the first clip that yields either one
+     * decides the result, and content clips that yield neither are skipped. If no content clip
+     * yields an id, it reports an error once and returns null.
      */
     public AssetId findVideoAssetId(Playlist playlist, IConstants constants) {
         String fwVideoIdOvr = configuration.getVideoAssetOverrideId();
@@ -68,19 +72,20 @@
         if (fwVideoIdOvr != null && !fwVideoIdOvr.equals("")) {
             result = new AssetId(fwVideoIdOvr, constants.ID_TYPE_CUSTOM());
         } else {
-            BaseClip firstNonAdClip = findFirstNonAdClip(playlist);
+            int clipIndex = findNextNonAdClipIndex(playlist, 0);
             // A playlist made only of ads, or an empty one, has no clip to read ids from.
-            if (firstNonAdClip == null) {
+            if (clipIndex < 0) {
                 handler.onError(new IllegalArgumentException("Could not resolve Freewheel video asset id from configuration"));
                 return null;
             }
-            String fwCustomVideoAssetId = (String) firstNonAdClip.getContentCustomData().getMap().get(configuration.getCustomVideoAssetIdField());
-
-            if (fwCustomVideoAssetId != null) {
-                result = new AssetId(fwCustomVideoAssetId, constants.ID_TYPE_CUSTOM());
-            } else if (firstNonAdClip.getContentID() != null && !firstNonAdClip.getContentID().equals("")) {
-                result = new AssetId(firstNonAdClip.getContentID(), constants.ID_TYPE_FW());
-            } else {
+            List<BaseClip> clipBag = playlist.getBaseClips();
+            while (result == null && clipIndex >= 0) {
+                result = resolveAssetIdFromClip(clipBag.get(clipIndex), constants);
+                if (result == null) {
+                    clipIndex = findNextNonAdClipIndex(playlist, clipIndex + 1);
+                }
+            }
+            if (result == null) {
                 handler.onError(new IllegalArgumentException("Could not resolve Freewheel video asset id from configuration"));
             }
         }
@@ -88,19 +93,34 @@
     }
 
     /**
-     * The loop condition stops at the first content clip found; it returns null if every clip is
-     * an ad.
+     * Returns the index of the first content clip at or after fromIndex, or -1 if every remaining
+     * clip is an ad or fromIndex is past the end of the playlist.
      */
-    private BaseClip findFirstNonAdClip(Playlist playlist) {
-        BaseClip result = null;
-        int len = playlist.getBaseClips().size();
-        for (int i = 0; result == null && i < len; i++) {
-            BaseClip curClip = playlist.getBaseClips().get(i);
-            if (!curClip.isAd()) {
-                result = curClip;
+    private int findNextNonAdClipIndex(Playlist playlist, int fromIndex) {
+        List<BaseClip> clipBag = playlist.getBaseClips();
+        int len = clipBag.size();
+        for (int i = Math.max(fromIndex, 0); i < len; i++) {
+            if (!clipBag.get(i).isAd()) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Reads the id of a single content clip: the value under the configured custom field (custom
+     * type) if present, else the non-empty content id (FreeWheel type). Returns null, without
+     * reporting an error, when the clip carries neither.
+     */
+    private AssetId resolveAssetIdFromClip(BaseClip clip, IConstants constants) {
+        String fwCustomVideoAssetId = (String) clip.getContentCustomData().getMap().get(configuration.getCustomVideoAssetIdField());
+        if (fwCustomVideoAssetId != null) {
+            return new AssetId(fwCustomVideoAssetId, constants.ID_TYPE_CUSTOM());
+        }
+        if (clip.getContentID() != null && !clip.getContentID().equals("")) {
+            return new AssetId(clip.getContentID(), constants.ID_TYPE_FW());
+        }
+        return null;
     }
 
     /**
